A doctor cannot join a video consultation until the exact scheduled start second has passed. Before that, the button reads "待开启" and a tap only shows the "please wait" toast. In practice both sides want to connect a few minutes early to check camera and audio, and a slightly fast patient clock makes the last minute confusing. For rows in service, joining should open a short fixed time before the begin time. The row label and the tap must follow the same rule. Expiry at the end time must keep working as it does today.

For status "3" the holder runs the same check in two places. The first is in `init`, where it picks the label. The second is in the click listener, where it picks the action. Both build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and format the current `Date`. Both then compare that string with `item.getEndTime()` and `item.getBeginTime()` through `compareTo`. A positive result against the end means expired. Failing that, a positive result against the begin means open. Anything else means not started. The row opens at the begin time and no earlier, and the rule is copied twice.

The requirement is an early entry window, a few minutes before the scheduled begin. The cleanest way to express it is an opening time: the begin time moved back by a fixed number of minutes and written in the same layout. The existing "is now strictly after this string" test then works against that opening time. End handling does not change, because the window only widens the start of the slot.

Because the rule lives in two copies, moving the start in only one of them would make the label and the tap disagree. The label would say "进入" while a tap still toasted "please wait", or the reverse. So I am putting the decision in one private static method, `getServiceState(TreatOnVideoBean)`. It returns one of three int constants: `STATE_NOT_STARTED`, `STATE_OPEN` and `STATE_EXPIRED`. `init` and `onClick` each call it once and branch on the result. The bind-time versus tap-time split stays as it is. The label still reflects the moment of binding, and a click still re-evaluates at the moment of the tap. Only the rule itself is shared now.

I am using plain int constants instead of an enum to stay close to the style of the surrounding code. The file already works with string status codes and small ints from `compareTo`. Three private constants are enough, and nothing outside the class sees them.

The window length becomes a private constant, `EARLY_ENTRY_MINUTES = 5`. I considered making it a constructor parameter. But the adapter builds holders through `new TreatOnVideoViewHolder(view)`, and that call has to keep working unchanged. A constant keeps the constructor as it is and gives one obvious place to change the value.

To compute the opening time, I parse `getBeginTime()` with the same formatter, subtract `EARLY_ENTRY_MINUTES * 60 * 1000L` milliseconds, and format the result again. The `L` keeps the arithmetic in long. Using real `Date` arithmetic instead of editing the minute digits in the string means day, month and year boundaries are handled for me. If the begin string cannot be parsed in that layout, the `ParseException` is caught and the raw begin string is returned. Such an item then opens exactly at its begin time, which is today's behaviour, so a malformed value is never worse than before. That catch needs a new import of `java.text.ParseException`.

I call `setLenient(false)` on the formatter. Leniency only affects parsing, so the current-time string is formatted exactly as before. A lenient parser would silently roll an out-of-range value such as month 13 into the next year and move the window somewhere odd. With leniency off, that value throws `ParseException` and falls back to the raw begin string.

The order of checks in the helper stays the same as in the current code. Expired is tested first, so a time past the end is expired even though it is also past the opening time. Both tests stay strictly positive. A current time exactly equal to the opening time is still "not started", just as a time exactly equal to begin is today. Begin and end must still be non-null, as now. A null begin fails when it is parsed instead of at `compareTo`, but both versions fail in the same situations, because the current code also evaluates both comparisons before branching.

A worked example on one day: begin 10:00:00, end 10:30:00, now 09:57:00. Today `curr_time.compareTo(endTime)` is negative and `curr_time.compareTo(beginTime)` is negative. The label is "待开启" with the begin–end range, and a tap toasts "当前还未到预约时间,请耐心等待". With the new lines the opening time is 09:55:00. Now is after it and not after the end, so the state is `STATE_OPEN`. The label reads "进入" with the same range text, and a tap goes through the permission request and joins `item.getZoomId()`. At exactly 09:55:00 the state is still not started. At 10:31:00 it is expired in both versions.

A boundary example: begin "2024-03-01 00:02:00". The opening time becomes "2024-02-29 23:57:00", since 2024 is a leap year and date arithmetic crosses the day and month correctly. A current time of 2024-02-29 23:58:00 is therefore open. Adjusting the string by hand would have needed special handling here.

The visible texts stay the same: "已过期", "进入", "待开启", and all three toasts. During the early minutes the open state shows the normal begin–end range, because that is what the open branch already sets. Statuses "2", "4" and "5" are untouched, and so is `goToMeeting`. The refreshlogo broadcast still fires only in the expired branch of the click.

Several comments become wrong and must be rewritten. The class header says status "3" compares against the begin and end strings; it now compares against the end and an opening time before the begin. The long comment in `init` about string ordering and strict comparison moves to the helper's doc, with its example updated to the early window. The comment on the final else of the click, "Before begin, or exactly at it", becomes "before the window opens, or exactly at its opening time".

A test should fix the early-window behaviour and its boundaries: begin minus five minutes exactly gives not started, one second later gives open, and the end plus one second gives expired. It should also cover an unparseable begin string, which falls back to opening at begin, and an out-of-range date, which falls back instead of rolling over. Testing is easiest if the helper's logic is checked with a controlled current time. As written it reads `new Date()`, so a test would probably have to use times far enough from the boundaries to be stable, or check `getOpenTime` directly.

Finally, the helper allocates a new formatter on every call, as the current code does in both places. I keep that because `SimpleDateFormat` is not thread-safe and a shared static instance would add risk for no real gain in a list row.

@@ -1,7 +1,8 @@
 /*
  * Fills one video-consultation row from a TreatOnVideoBean and routes its button by the item's
- * usStatus. For status "3" it compares the current time with the item's begin and end strings
- * twice: once when the row is bound, to pick the label, and again on each click, so the label
+ * usStatus. For status "3" it compares the current time with the item's end string and with an
+ * opening time EARLY_ENTRY_MINUTES before its begin string, using the same rule twice: once when
+ * the row is bound, to pick the label, and again on each click, so the label
  * shows the bind-time state while a click uses the time of the tap. Inside the window, a click
  * requests camera, audio and storage permissions and then joins the Zoom meeting by the item's
  * zoom id under the cached user's name. goToMeeting instead gets the meeting id from the server
@@ -37,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,8 +67,52 @@
     @InjectView(id = R.id.tvyysj)
     private TextView tvyysj;
 
+    /** How many minutes before its begin time a consultation in service can already be entered. */
+    private static final int EARLY_ENTRY_MINUTES = 5;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public TreatOnVideoViewHolder(View root) {
         super(root);
+    }
+
+    /**
+     * Returns the time from which a status "3" consultation may be entered: the item's begin time
+     * moved back by EARLY_ENTRY_MINUTES, in the same yyyy-MM-dd HH:mm:ss layout. A begin time that
+     * does not parse in that layout is returned unchanged, so such an item opens at begin.
+     */
+    private static String getOpenTime(String beginTime, SimpleDateFormat format) {
+        try {
+            Date begin = format.parse(beginTime);
+            return format.format(new Date(begin.getTime() - EARLY_ENTRY_MINUTES * 60 * 1000L));
+        } catch (ParseException e) {
+            return beginTime;
+        }
+    }
+
+    /**
+     * Compares the current time with the item's end time and its opening time. Both sides are
+     * fixed-width yyyy-MM-dd HH:mm:ss strings, so the string comparison gives time order; begin
+     * and end must be non-null and in that layout. End is checked first, so a time past end is
+     * expired even though it is also past the opening time. compareTo must be strictly positive,
+     * so a time exactly equal to the opening time still counts as not started. Example: on the
+     * same day, with begin at 10:00:00, end at 10:30:00 and now at 09:57:00, the opening time is
+     * 09:55:00, now is after it and not after end, so the state is open.
+     */
+    private static int getServiceState(TreatOnVideoBean item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间显示格式
+        simpleDateFormat.setLenient(false);
+        String curr_time = simpleDateFormat.format(new Date());   //得到格式化后的当前时间
+        String openTime = getOpenTime(item.getBeginTime(), simpleDateFormat);
+        if (curr_time.compareTo(item.getEndTime()) > 0) {
+            return STATE_EXPIRED;
+        }
+        if (curr_time.compareTo(openTime) > 0) {
+            return STATE_OPEN;
+        }
+        return STATE_NOT_STARTED;
     }
 
     /**
@@ -127,26 +173,13 @@
                 btn.setText("服务中");
                 tvyysj.setText(item.getBeginTime() + " - " + item.getEndTime());
 
-                String endTime =item.getEndTime();
-                String beginTime = item.getBeginTime();
-
-                Date dd = new Date();  //当前时间
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间显示格式
-                String curr_time = simpleDateFormat.format(dd);   //得到格式化后的当前时间
-                // The string comparison gives time order only because both sides use the same
-                // fixed-width yyyy-MM-dd HH:mm:ss layout, so begin and end must be non-null and in
-                // that layout. Example: on the same day, with begin at 10:00:00, end at 10:30:00
-                // and now at 10:05:00, now is after begin and not after end, so the button reads
-                // enter.
-                int order_time = curr_time.compareTo(endTime);
-                int order_time2 = curr_time.compareTo(beginTime);
-                // End is checked first, so a time past end shows expired even though it is also
-                // past begin. compareTo must be strictly positive, so a time exactly equal to
-                // begin still counts as not started.
-                if (order_time>0) {
+                // The same rule decides the label here and the action on click; see
+                // getServiceState for how the early entry window moves the opening time.
+                int serviceState = getServiceState(item);
+                if (serviceState == STATE_EXPIRED) {
                     btn.setText("已过期");
                     tvyysj.setText("已过期");
-                } else if (order_time2>0) {
+                } else if (serviceState == STATE_OPEN) {
                     btn.setText("进入");
                     tvyysj.setText(item.getBeginTime() + " - " + item.getEndTime());
                 } else {
@@ -177,25 +210,18 @@
                         mContext.startActivity(tots);
                         break;
                     case "3":
-                        String endTime =item.getEndTime();
-                        String beginTime = item.getBeginTime();
-
-                        Date dd = new Date();  //当前时间
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间显示格式
-                        String curr_time = simpleDateFormat.format(dd);   //得到格式化后的当前时间
-                        int order_time = curr_time.compareTo(endTime);
-                        int order_time2 = curr_time.compareTo(beginTime);
+                        int serviceState = getServiceState(item);
 
                         // Past the end time the tap only toasts and broadcasts the refreshlogo
                         // action to any receiver registered for it.
-                        if (order_time > 0) {
+                        if (serviceState == STATE_EXPIRED) {
                             ToastUtil.showShortToast(mContext,"已超过预约时间");
 
                             Intent intent1 = new Intent();
                             intent1.setAction("refreshlogo");
                             mContext.sendBroadcast(intent1);
 
-                        }else if(order_time2>0){
+                        }else if(serviceState == STATE_OPEN){
                             //检查权限
                             RxPermissions rxPermissions = new RxPermissions((TreatOnVideoActivity) mContext);
                             // RxPermissions needs the hosting activity, so mContext must be a
@@ -233,7 +259,8 @@
                                         }
                                     });
                          }else {
-                            // Before begin, or exactly at it, only a waiting toast is shown.
+                            // Before the early entry window opens, or exactly at its opening
+                            // time, only a waiting toast is shown.
                             ToastUtil.showShortToast(mContext,"当前还未到预约时间,请耐心等待");
                         }
 
